In showMenuMessage, the message menu's adapter is created inside a null check and then still treated as possibly null on the lines that use it. The click handling for menu items is also buried in the middle of the setup steps. Make the method easier to read, so that the adapter is plainly present once it is obtained. When it is created, when it is reused and what a tap does must not change.

showMenuMessage gets its adapter in an older style: it tests messageMenuAdapter against null, assigns a new MessageMenuAdapter inside the if, and then calls submitList through a safe call. By that point the adapter always exists, but messageMenuAdapter is a mutable nullable property, so the compiler does not smart-cast it and the ?. has to stay. That safe call suggests a case in which the items are silently not submitted, and no such case is intended. The same nullable property is read again for recyclerView.setAdapter. Meanwhile the anonymous AdapterClickListener puts about ten lines of tap handling between building the items and inflating the overlay.

I want one non-null local, taken from the property with the elvis operator and falling back to a newly created adapter that is stored through also. Both submitList and setAdapter then use that local. Building the adapter with its listener moves into a small private function, because an also after the closing brackets of an inline anonymous object would be easy to miss. The setup then reads as one short sequence: items, adapter, submit, inflate.

I considered making the property lateinit or lazy, which would also remove the nullability. The comment above the check rules that out, since it says the adapter is cleared when a hide animation ends, and neither form can be set back to null. Creating a new adapter on every show would be simpler still, but it would drop the reuse that the same comment describes. So the property stays nullable, and only its use within this method becomes non-null.

Two cases show that the result is the same. If messageMenuAdapter is null, the present lines create an adapter, store it, submit the items and attach it; the new lines do the same in the same order, with the property assigned before submitList runs. If the property already holds an adapter A, because the menu is shown again before A has been cleared, the present lines skip creation and submit to A. The new lines take A from the left side of the elvis operator, never call the creating function, and attach A to the new recyclerView. The listener body moves over as it is: it passes model!!.id to selectActionMenu and then calls hideMenu, so a null model still throws as it does today.

No caller has to change. ChatFragment holds the controller lazily and calls hideMenu, and neither the constructor nor any public signature is affected. A test should pin down that two shows without a completed hide use the same adapter instance, that a show after the property has been cleared gets a new one, and that a tap selects the item's id before hiding the menu. Such a test probably needs a real or simulated view hierarchy, because the method inflates a layout.

@@ -42,20 +42,8 @@
         isShowing = true
         val items: MutableList<MessageMenuModel> = getItemListForMessage(conversation, message)
         // The adapter is kept between shows and is cleared only when a hide animation ends.
-        if (messageMenuAdapter == null) {
-            messageMenuAdapter =
-                MessageMenuAdapter(object : AdapterClickListener<MessageMenuModel?> {
-                    override fun itemClick(
-                        model: MessageMenuModel?,
-                        position: Int,
-                        baseViewHolder: BaseViewHolder<*>?
-                    ) {
-                        mainViewModel.selectActionMenu(model!!.id)
-                        hideMenu()
-                    }
-                })
-        }
-        messageMenuAdapter?.submitList(items)
+        val adapter = messageMenuAdapter ?: createMenuAdapter().also { messageMenuAdapter = it }
+        adapter.submitList(items)
         // Each show inflates a new overlay, and attachToRoot is false because the overlay is added
         // explicitly below.
         viewRoot = LayoutInflater.from(context)
@@ -66,7 +54,7 @@
         // give 1, since a grid needs at least one span.
         val spanCount = if (items.size > 4) 4 else maxOf(1, items.size)
         recyclerView.setLayoutManager(CustomGridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false))
-        recyclerView.setAdapter(messageMenuAdapter)
+        recyclerView.setAdapter(adapter)
         rootViewChat.addView(viewRoot)
         // Posting delays the slide-in until the overlay has been attached and measured.
         viewRoot.post { AnimationUtil.slideBottomShowItem(viewRoot, recyclerView) }
@@ -74,6 +62,20 @@
 
     override fun onClick(v: View?) {
         hideMenu()
+    }
+
+    // A tapped item reports its id to the view model first and then closes the menu.
+    private fun createMenuAdapter(): MessageMenuAdapter {
+        return MessageMenuAdapter(object : AdapterClickListener<MessageMenuModel?> {
+            override fun itemClick(
+                model: MessageMenuModel?,
+                position: Int,
+                baseViewHolder: BaseViewHolder<*>?
+            ) {
+                mainViewModel.selectActionMenu(model!!.id)
+                hideMenu()
+            }
+        })
     }
 
     private fun getItemListForMessage(
